Executing a fetcher that was set up with a list of files a second time processes only the first file. The first run writes the first file name into the fetcher's single-file setting and leaves it there. The next execute() sees a single file and never looks at the list again, even if a new list was set in between. The same happens with a list of streams.

A run over a list should leave the fetcher's single file and single stream settings as the caller left them, including when a source fails. Then execute() can be repeated or reconfigured, and the getters still report the caller's settings.

The fetcher has two kinds of source. execute() checks getInputFileName() and getInputStream(). If either is non-null, it builds a ZJSONNormalizerParam from this object and returns a single result. Otherwise it calls executeMultipleFiles(). That method walks inputFileNames, or inputStreamList if there is no file list, and chains the sources. The first source runs on this object. Each later one runs on the fetcher that the previous result hands back through getNextDataFetcher. Only the last result is returned.

The defect is in how the first source runs. To reuse the single-source machinery, executeMultipleFiles calls setInputFileName(fileName), or setInputStream(inputStream) for streams, on this object and then builds the parameter. Nothing ever clears that value. The method's own comment admits it: inputFileName stays non-null, so a later execute() on this object takes the single-source branch. The fetcher's configuration has been rewritten as a side effect of running it.

Take a fetcher built with inputFileNames [a.json, b.json, c.json] and both single-source fields null. The first execute() runs a.json on this object, b.json on the fetcher from result one, and c.json on the fetcher from result two, then returns the c.json result. Afterwards getInputFileName() returns "a.json". The second execute() finds a non-null file name and processes a.json alone, returning its result. The caller built a three-file job and silently gets a one-file job.

Reconfiguring does not help. If the caller calls setInputFileNames with [x.json, y.json] after the first run, the next execute() still takes the single-source branch with a.json. The list the caller just set is never read. Streams behave the same way: the first stream of the list sticks in inputStream, and every later execute() reads that one stream again.

There is also a failure path. If fetchData throws on the second file, the fetcher is left holding the first file name. The caller did not set that value, and nothing signals that it was set.

I want the fix to keep everything that is visible during a run. The first source still runs on this object, and the result for it still refers to this object through ZJSONResultInfo.getInstance(this, …). The chain through getNextDataFetcher stays as it is. The only difference is what happens when the run ends. The borrowed single-source field goes back to null in a finally block. It was null on entry, because that is the only way execute() reaches the multi-source path, so null restores exactly the caller's state.

The code suggests another approach: run the first source on a fresh fetcher built through getInstance with the same settings, and leave this object untouched. I am not taking it. It changes which fetcher the first result refers to, and for a one-element list that is the result the caller gets back. It also means copying every setting and sharing jsonDataFetchers by hand, which adds a place where a future setting could be forgotten.

I am also keeping the field set for the whole run, not clearing it right after the first fetchData. The first chained fetcher comes from getNextDataFetcher on a result that holds this object, and each later one from a result that holds the previous chained fetcher. That method probably builds the next fetcher from the previous one's settings and then sets the new source. Keeping the field as today until the chain is done means that step sees exactly what it sees now. Clearing in finally after the loop is the narrowest change that still covers the failure case.

To keep the restore readable, I am splitting the two branches of executeMultipleFiles into one method for file names and one for streams. Each wraps its loop in try/finally and clears its own field. executeMultipleFiles keeps its precedence rules: the file list is read when it is non-null, even if it is empty, and otherwise the stream list is read. It still returns null when neither list is set or the chosen list is empty. The counting, the chaining and the "last result wins" rule are unchanged. The loop bodies move into the helpers with their comments adjusted.

Several comments become false. The comment claiming a later execute() takes the single-source branch has to go. The class header should say that a list run borrows the single setting and gives it back. The comment in execute() on the single-source branch can now say that this branch only runs for sources the caller set. I am also documenting on the inputFileName and inputStream fields that a list run uses them only while it lasts.

Callers will notice one change. After a multi-source execute(), getInputFileName() or getInputStream() returns null instead of the first list entry. Reading those getters to find the first source was never documented, and the old value is exactly what caused the wrong branch, so I consider this the intended difference. Results, exceptions and the order of processing are unchanged.

Some edge cases are worth spelling out. If the list is empty, the loop never runs and the finally block sets an already-null field to null, which is harmless. A null entry in the list behaves as it does today during the run. The exception from a failing source still propagates unchanged; only the field is restored on the way out. Streams are one-shot, so repeating execute() over a stream list now reads every stream again rather than only the first. Whatever is left in each stream is the caller's business. The same goes for writers and handlers registered through addTableToFetch, which receive output again on a repeated run.

A test should build a fetcher with two or three file names and call execute() twice. It should check that both calls return the result for the last file, and that getInputFileName() is null after each call. A second test should replace the list with setInputFileNames between two calls and check that the new list is processed. A third should make the second file fail and check that the exception surfaces and getInputFileName() is still null. A stream-list variant of the first test should check getInputStream() the same way.

@@ -4,7 +4,9 @@
  * called. When a single file or stream is set, execute() builds a ZJSONNormalizerParam from this
  * object, passes it to ZJSONNormalizerUtil.fetchData and wraps the outcome in a ZJSONResultInfo.
  * Otherwise it walks the file-name list or the stream list, and each result supplies the fetcher
- * for the next source.
+ * for the next source. Such a list run borrows the single file or stream setting for its first
+ * source and clears it again afterwards, even when a source fails, so execute() can be called
+ * again and walks the whole list each time.
  */
 package com.zoho.jsonparser.fetcher;
 
@@ -45,6 +47,10 @@
    */
   private List<DataFetcherTable> jsonDataFetchers;
 
+  /**
+   * Set only by the caller. A run over inputFileNames uses it for the first file while the run
+   * lasts and sets it back to null when the run ends.
+   */
   private String inputFileName;
 
   /**
@@ -53,6 +59,10 @@
    */
   private List<String> inputFileNames;
 
+  /**
+   * Set only by the caller. A run over inputStreamList uses it for the first stream while the run
+   * lasts and sets it back to null when the run ends.
+   */
   private InputStream inputStream;
 
   private List<InputStream> inputStreamList;
@@ -239,7 +249,8 @@
   @Override
   public ZJSONResultInfo execute() throws ZJSONParserException {
     // A single file or a single stream takes this branch, and the two lists are then not
-    // consulted.
+    // consulted. A list run never leaves either of them set, so this branch is only taken for
+    // sources the caller set.
     if(getInputFileName() != null || getInputStream() != null) {
       // The parameter object is built from this fetcher at call time, so any setter calls made
       // before execute() are applied.
@@ -252,17 +263,31 @@
 
   /**
    * Processes sources one after another and returns only the last result. It returns null when
-   * neither list is set or the chosen list is empty.
+   * neither list is set or the chosen list is empty. The single file name and single stream of
+   * this fetcher are null on entry and are null again on return, also when a source fails.
    */
   private ZJSONResultInfo executeMultipleFiles() {
+    ZJSONResultInfo zajsonResultInfo = null;
+    if(getInputFileNames() != null) {
+      zajsonResultInfo = executeFileNames(getInputFileNames());
+    }
+    else if(getInputStreamList() != null) {
+      zajsonResultInfo = executeInputStreams(getInputStreamList());
+    }
+    return zajsonResultInfo;
+  }
+
+  /**
+   * Runs the given files in order and returns the last result, or null for an empty list.
+   */
+  private ZJSONResultInfo executeFileNames(List<String> fileNames) {
     int count = 0;
     ZJSONResultInfo zajsonResultInfo = null;
-    if(getInputFileNames() != null) {
-      for (String fileName : getInputFileNames()) {
+    try {
+      for (String fileName : fileNames) {
         count++;
-        // The first source runs on this fetcher itself by setting its single file name. That
-        // leaves inputFileName non-null, so a later execute() on this object takes the
-        // single-source branch.
+        // The first source runs on this fetcher itself by setting its single file name for the
+        // duration of the run only.
         if (count == 1) {
           setInputFileName(fileName);
           zajsonResultInfo = ZJSONResultInfo.getInstance(this, new ZJSONNormalizerUtil().fetchData(new ZJSONNormalizerParam(this)));
@@ -274,13 +299,26 @@
           zajsonResultInfo = ZJSONResultInfo.getInstance(zajsonDataFetcher, new ZJSONNormalizerUtil().fetchData(new ZJSONNormalizerParam(zajsonDataFetcher)));
         }
       }
-    }
-    else if(getInputStreamList() != null) {
-      for (InputStream inputStream : getInputStreamList()) {
+    } finally {
+      // The file name was null on entry. Clearing it again keeps a later execute() from taking
+      // the single-source branch and processing only the first file.
+      setInputFileName(null);
+    }
+    return zajsonResultInfo;
+  }
+
+  /**
+   * Runs the given streams in order and returns the last result, or null for an empty list.
+   */
+  private ZJSONResultInfo executeInputStreams(List<InputStream> inputStreams) {
+    int count = 0;
+    ZJSONResultInfo zajsonResultInfo = null;
+    try {
+      for (InputStream inputStream : inputStreams) {
         count++;
         if (count == 1) {
-          // Handles streams the same way as files: the first stream is set on this fetcher and
-          // later ones are chained through each previous result.
+          // Handles streams the same way as files: the first stream is set on this fetcher for
+          // the duration of the run and later ones are chained through each previous result.
           setInputStream(inputStream);
           zajsonResultInfo = ZJSONResultInfo.getInstance(this, new ZJSONNormalizerUtil().fetchData(new ZJSONNormalizerParam(this)));
         } else {
@@ -288,6 +326,10 @@
           zajsonResultInfo = ZJSONResultInfo.getInstance(zajsonDataFetcher, new ZJSONNormalizerUtil().fetchData(new ZJSONNormalizerParam(zajsonDataFetcher)));
         }
       }
+    } finally {
+      // The stream was null on entry. Clearing it again keeps a later execute() from taking the
+      // single-source branch and reading only the first stream.
+      setInputStream(null);
     }
     return zajsonResultInfo;
   }
